When DNS resolution fails in either HTTP client, the real reason is lost. Every failure, whether an unknown name, a timeout while contacting the DNS servers or a fault in the resolver, becomes an empty address list, so callers only learn that no addresses came back. Even JVM errors such as OutOfMemoryError are hidden this way.

A failed lookup in both clients should surface as an UnknownHostException that preserves the original failure, so that it can be diagnosed. JVM errors should no longer be disguised as DNS failures. Successful lookups, including empty results, must behave as they do now.

Both client builders install an anonymous Dns whose lookup calls multiply.lookup(hostname) inside runCatching and falls back to emptyList() through getOrElse. The lambda given to getOrElse receives the Throwable and ignores it. From that point on, nothing in the call knows what went wrong. The comment in the first builder describes the result: OkHttp fails the connection because no addresses were returned, which is a symptom and not the cause.

This matters because the resolver here is more than a plain name lookup. It goes through PublicDohMultiply, which itself talks to servers over HTTP, so it can fail because a server is slow, because a response is malformed, or because the name really does not exist. These cases call for different reactions from whoever reads the failure, yet the present code makes them identical. An empty list is also a misleading value, since it claims that the lookup finished and found nothing.

The second half of the problem is the breadth of runCatching. It catches Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised during resolution also turns into an empty list. Such an error says something about the process or the build and nothing about the hostname. Hiding it sends the reader to look for a network fault that does not exist.

The Dns interface already has an agreed way to report failure, which is to throw UnknownHostException. I therefore want lookup to throw instead of returning an invented result. If the resolver throws UnknownHostException, it passes through unchanged, because it is already the right type and its message and stack trace are the useful ones. Any other Exception is wrapped in a new UnknownHostException that names the host and has the original set through initCause, because that class has no constructor that accepts a cause.

I considered simply removing the wrapper and handing the resolver's exceptions straight to OkHttp. That would preserve the cause, but an unchecked exception such as IllegalStateException would then escape from a place where OkHttp expects an IOException, and code that handles network failures would probably miss it. Falling back to Dns.SYSTEM is the other tempting option, but it would change which servers see the hostnames. That is a policy decision, not a repair of error reporting, so I leave it out.

Take the hostname "backend" and a resolver that throws SocketTimeoutException with the message "timeout". Under the present code, lookup returns an empty list and the timeout is gone. With the new code, lookup throws UnknownHostException with the message "DNS lookup failed for backend", and its cause is that same SocketTimeoutException. If the resolver throws UnknownHostException for "backend" instead, the present code again returns an empty list, whereas the new code lets that very exception through.

A successful result is returned exactly as the resolver gives it. If it returns two addresses, OkHttp receives those two in the same order. If it returns an empty list without throwing, the list stays empty, because that is the resolver's own answer and OkHttp already treats it as a failed connection. Turning it into an exception as well would add nothing that the caller does not already get, so I keep the conversion strictly to thrown exceptions.

The two anonymous objects have the same body, so correcting each one separately would leave two copies of a slightly longer rule that could drift apart. I prefer one private function in NetworkModule that takes the resolving call as a function and returns the Dns. Taking a function means that it does not depend on the exact type that applyDnsServers returns; each builder just passes a lambda that calls multiply.lookup. The function is private, so the module's public surface does not grow, and the generated factories that call provideChuckInterceptor and provideRemoteConfigManager are unaffected.

Callers will notice two things. The message and cause of a DNS failure change, so any code that compares the old message text would need a look, although code that catches UnknownHostException or IOException should probably carry on as before. An Error raised during resolution now propagates, and it may end the thread that runs the call. I accept that, because continuing as if the host were merely unknown is worse. The comment saying that a failed lookup yields no addresses becomes false and has to go, and the file header should state the new rule.

Tests should pin down the behaviour of lookup through the dns property of the client that provideOkHttpClient returns, with a resolver that can be made to fail. They should check that an UnknownHostException arrives as the same instance, that another exception arrives as the cause of an UnknownHostException whose message contains the hostname, that an Error is not converted, and that both a filled and an empty list come back unchanged. The client from provideHttpClient deserves at least the wrapped-exception case too, since it is configured separately.

@@ -2,7 +2,8 @@
  * Supplies the HTTP stack: interceptors, a RemoteConfigManager, a Ktor HttpClient on the OkHttp
  * engine and a separate plain OkHttpClient. The interceptor and config providers feed the two
  * client builders as arguments. Both clients resolve hosts through a PublicDohMultiply that runs
- * over its own bootstrap OkHttp client and takes its servers from remote config.
+ * over its own bootstrap OkHttp client and takes its servers from remote config. A lookup that
+ * fails is reported to OkHttp as an UnknownHostException, with the resolver's failure preserved.
  */
 package app.di2
 
@@ -25,6 +26,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.json.JsonFeature
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Dns
@@ -99,19 +101,8 @@
                     priorityDnsResolver
                 ).applyDnsServers(remoteConfigManager)
 
-                // A failed lookup yields no addresses instead of an exception
-                dns(object : Dns {
-                    override fun lookup(hostname: String): List<InetAddress> {
-                        return runCatching {
-                            // runCatching catches any Throwable, not only UnknownHostException,
-                            // and OkHttp then fails the connection because no addresses were
-                            // returned.
-                            multiply.lookup(hostname)
-                        }.getOrElse {
-                            emptyList()
-                        }
-                    }
-                })
+                // A failed lookup fails the call with an UnknownHostException that tells why
+                dns(reportingDns { hostname -> multiply.lookup(hostname) })
 
                 readTimeout(10, TimeUnit.SECONDS)
                 // The HTTP cache stays on unless the debug preferences turn it off
@@ -149,6 +140,30 @@
     }
 
     /**
+     * Adapts a resolver to the contract of Dns, where a failed lookup is an UnknownHostException.
+     * Any other exception becomes the cause of one, so OkHttp handles it as a network failure and
+     * the reason is not lost. Errors such as OutOfMemoryError are not DNS failures and propagate.
+     * Whatever the resolver returns, an empty list included, is passed on unchanged.
+     */
+    private fun reportingDns(
+        resolve: (String) -> List<InetAddress>
+    ): Dns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return try {
+                resolve(hostname)
+            } catch (e: UnknownHostException) {
+                // Already the expected type, so its own message and stack trace are kept
+                throw e
+            } catch (e: Exception) {
+                // UnknownHostException has no constructor that takes a cause
+                throw UnknownHostException("DNS lookup failed for $hostname").apply {
+                    initCause(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Debug mode is read from the AppConfig singleton once, when the manager is created.
      */
     fun provideRemoteConfigManager() =
@@ -177,15 +192,7 @@
         return OkHttpClient.Builder()
             .pingInterval(10, TimeUnit.SECONDS)
             .addInterceptor(commonInterceptor)
-            .dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> {
-                    return runCatching {
-                        multiply.lookup(hostname)
-                    }.getOrElse {
-                        emptyList()
-                    }
-                }
-            })
+            .dns(reportingDns { hostname -> multiply.lookup(hostname) })
             .build()
     }
 }
